The customer-service chat adapter leaves recycled rows half-updated. A message whose content is null, or whose type matches neither the user nor the service identifier, keeps the bubble and time of whatever message the row showed before. It should show an empty row instead.

The welcome message is also fragile. It appears only when the message list is null, not when it is empty, so an empty history gives a blank screen. Its text is stored as a side effect of getCount, so it depends on call order.

Every row should be bound completely. The welcome row should appear whenever there is no history.

Today getView chooses a side for each message by matching getMessageType against userids and then serviceid. On the user branch with non-null content it shows the mine layout, hides the service layout and sets the timer. On the service branch it does the mirror image. The trouble is in the cases that do not reach those full paths. When a user message has null content, only customer_adapter_rl_mine is set to GONE. The service layout and the timer text are left alone. A service message with null content likewise only hides customer_adapter_rl_service. A message whose type is null, or matches neither identifier, falls through both branches and touches nothing at all.

Because the holder is cached and convertView is reused, "touches nothing" means "shows the previous message". Take a row that was last bound to a service message reading "hello" at 2017-04-10 09:30. If it is reused for a message of an unknown type, the service bubble with "hello" and that time stays visible, as if the service had said it again. Take a row last bound to a user message, reused for a user message with null content. The mine layout is hidden, but the timer still reads the old message's time above an empty row. These are exactly the stale rows the class header says recycling should not produce. The header promises that each bind switches both layouts, and that holds only on the two happy paths.

The welcome message has its own weaknesses. getCount stores the welcome text in the services field when lists is null, and getView's fallback reads that field. The field comment even admits it relies on getCount running first. A ListView does call getCount before asking for rows. Still, a count method that writes adapter state is surprising, and the text never changes, so there is no reason for it to be set at runtime at all. More importantly, getCount only treats null as "no history". The activity constructs the adapter with whatever list it has. If that list is empty rather than null, getCount returns lists.size(), which is 0, and the user sees a blank chat with no greeting. The comment in getCount says the welcome row is for "no chat history yet", and an empty list is just as much no history as a null one.

So the goal has three parts. Every bind must leave the row in a fully defined state. The welcome row must appear for both null and empty lists. The welcome text must not depend on call order.

For the text, I turn services into a private static final constant holding the same Chinese sentence, character for character. services is private, so nothing outside the class reads it, and its only writer and reader are getCount and getView. With a constant, getCount becomes a pure function of lists and the call-order caveat disappears.

For the null-or-empty rule, I want one place that decides whether there is history, so getCount and getView cannot disagree. If getCount said one row for an empty list but getView still tested lists != null, getView would call lists.get(0) on an empty list and throw. A small private predicate that returns true only when lists is non-null and non-empty does the job. getCount returns 1 when it is false and lists.size() otherwise. getView binds the welcome row when it is false and the message at position otherwise.

For the binding, the existing code already has the right behaviour for the user case, the service case and the welcome case. It is just written inline, with lists.get(position) repeated many times. I split getView's body into four private bind methods: user message, service message, welcome, and empty. getView fetches the message once, keeps its type in a local, and dispatches to one of them.

I considered patching each missing setVisibility call in place, adding the other layout's GONE and a timer reset to each null-content branch and adding a final else. That would fix the symptoms but leave five near-identical fragments, each of which has to remember to set all three pieces of row state. With separate methods, each one visibly sets both layouts and the timer, so it is easy to check that no path leaves anything over.

The dispatch order matters slightly. I check null content first and send it to the empty binder, before looking at the type. Both the user and service branches already treated null content as "do not show this bubble", so checking it once up front gives the same visible result on those branches. It also covers unknown types with null content, which today also show stale content. After that, userids.equals(type) and serviceid.equals(type) replace the explicit null-then-equals checks. Calling equals on the constant identifier handles a null type without a separate guard, and a null type then lands in the final else, the empty binder. userids is still tested before serviceid, so the field comment saying so stays true.

The empty binder sets both customer_adapter_rl_mine and customer_adapter_rl_service to GONE and clears the timer by passing null to setText, which a TextView shows as no text. That is the whole row state the other binders write, so a row bound empty carries nothing from its previous use. The avatar image and bubble texts remain in the hidden layouts, but they are invisible and are overwritten by the next user or service bind.

The user binder keeps reading the avatar from GMZSharedPreference on every bind and loading it through imageLoader, as now. The service binder keeps setting kf_img and keeps the existing Log.e call. I am not changing logging here. The welcome binder keeps the "yyyy-MM-dd HH:mm:ss" timestamp built from the current time, while message rows keep using format4 with minutes only. So the rows that render correctly today look exactly the same afterwards.

While rebuilding the holder setup I also drop the second assignment to customer_adapter_tv_timer in the inflation branch. It repeats the findViewById for the same id on the same view, so removing it changes nothing but noise. The class header comment and the comment on the old services field describe the getCount side effect and the two-layout switch. I rewrite the header to describe the new contract, and the old field comment goes with the field.

Here are two worked inputs. First, an adapter built with an empty list. Today getCount returns 0 and the list shows nothing. Afterwards getCount returns 1 and getView binds the welcome row: service bubble visible with the welcome sentence and kf_img, mine bubble gone, timer showing the current time to the second. A null list behaves as before, one welcome row. Second, a list of two messages where position 1 has the service type but null content, bound into a row recycled from position 0, a user message. Today the service branch only hides rl_service, so the row keeps position 0's mine bubble and its time. Afterwards both layouts are GONE and the timer is empty.

The edge cases I still leave alone are outside this task. A non-null message with a null ctime still reaches format4 and fails there, just as today. getItem and getItemId keep returning null and 0. The activity keeps constructing the adapter with the same two arguments, and the constructor is untouched.

A test should pin down these cases. getCount returns 1 for both null and empty lists and size otherwise. A recycled row bound to a null-content message, and to an unknown-type message, ends with both bubble layouts GONE and an empty timer. A row bound to a user message after a service message shows only the mine layout, and the reverse holds too. The welcome row never depends on whether getCount was called first.

@@ -1,10 +1,11 @@
 /*
  * Renders a customer-service chat in which each TblChatMessageModel becomes a row showing either
  * the user's bubble or the service's bubble. The side is chosen by comparing the message type with
- * two fixed identifiers. getCount and getView share the services field: with no list, getCount
- * reports one row and stores a welcome text, which getView shows stamped with the current time.
- * Rows reuse a cached ViewHolder, and each bind switches the two bubble layouts' visibility so a
- * recycled row shows only the side it now belongs to.
+ * two fixed identifiers. When there is no chat history (a null or empty list), getCount reports one
+ * row and getView shows a fixed welcome text stamped with the current time.
+ * Rows reuse a cached ViewHolder, and every bind sets both bubble layouts' visibility and the time,
+ * so a recycled row never keeps what its previous message showed. A message that cannot be shown
+ * (no content, or a type matching neither identifier) leaves an empty row.
  */
 package com.melvatec.yxy.yxl.adapter;
 
@@ -42,11 +43,9 @@
 	 */
 	String userids = "fae8dfa5-19d7-11e7-be9b-d017c2d0c0b8";
 	/**
-	 * Set by getCount when lists is null and read by getView on its fallback branch. It therefore
-	 * relies on getCount running before getView, which is the order the list view uses when it
-	 * asks for rows.
+	 * Welcome text shown from the service side as the only row while there is no chat history.
 	 */
-	private String services;
+	private static final String WELCOME_TEXT = "您好，很高兴为您服务，您的留言我们会尽快回复。";
 	public String name;
 
 	public Customerapter(CustomerActivity context, List<TblChatMessageModel> lists) {
@@ -58,15 +57,19 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		if (lists == null) {
+		if (!hasHistory()) {
 			// no chat history yet: show a single welcome message from the service
-			count = 1;
-			services = "您好，很高兴为您服务，您的留言我们会尽快回复。";
-		} else {
-			count = lists.size();
+			return 1;
 		}
-		return count;
+		return lists.size();
+	}
+
+	/**
+	 * True when there is at least one message to show. getCount and getView both rely on it, so
+	 * they always agree on whether the single row is the welcome message.
+	 */
+	private boolean hasHistory() {
+		return lists != null && !lists.isEmpty();
 	}
 
 	@Override
@@ -91,55 +94,79 @@
 			holder.customer_adapter_tv_mine = (TextView) convertView.findViewById(R.id.customer_adapter_tv_mine);
 			holder.customer_adapter_rl_service = (RelativeLayout) convertView.findViewById(R.id.customer_adapter_rl_service);
 			holder.customer_adapter_image_service = (ImageView) convertView.findViewById(R.id.customer_adapter_image_service);
-			holder.customer_adapter_tv_timer = convertView.findViewById(R.id.customer_adapter_tv_timer);
 			holder.customer_adapter_tv_service = convertView.findViewById(R.id.customer_adapter_tv_service);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (lists != null) {  
-
-			// The user's avatar source, read from GMZSharedPreference on every bind and loaded
-			// into the user bubble's image.
-			String images = GMZSharedPreference.getImage(context);
-
-			// A user message shows its text, avatar and time in the mine layout and hides the
-			// service layout. When its content is null, the mine layout is hidden instead.
-			if (lists.get(position).getMessageType() != null && lists.get(position).getMessageType().equals(userids)) {
-				if(lists.get(position).getMessageContent() != null){
-					imageLoader.displayImage(images, holder.customer_adapter_image);
-					holder.customer_adapter_tv_mine.setText(lists.get(position).getMessageContent());
-					holder.customer_adapter_rl_mine.setVisibility(View.VISIBLE);
-					holder.customer_adapter_rl_service.setVisibility(View.GONE);
-					holder.customer_adapter_tv_timer.setText(format4(lists.get(position).getCtime()));
-				}else if (lists.get(position).getMessageContent() == null) {
-					holder.customer_adapter_rl_mine.setVisibility(View.GONE);
-				}
-			} else if (lists.get(position).getMessageType() != null && lists.get(position).getMessageType().equals(serviceid)) {
-				if(lists.get(position).getMessageContent() != null){
-					holder.customer_adapter_tv_service.setText(lists.get(position).getMessageContent());
-					Log.e("", lists.get(position).getMessageContent());
-					holder.customer_adapter_image_service.setImageResource(R.mipmap.kf_img);
-					holder.customer_adapter_rl_mine.setVisibility(View.GONE);
-					holder.customer_adapter_tv_timer.setText(format4(lists.get(position).getCtime()));
-					holder.customer_adapter_rl_service.setVisibility(View.VISIBLE);
-				}else if (lists.get(position).getMessageContent() == null) {
-					holder.customer_adapter_rl_service.setVisibility(View.GONE);
-				}
+		if (hasHistory()) {
+			TblChatMessageModel message = lists.get(position);
+			String type = message.getMessageType();
+			if (message.getMessageContent() == null) {
+				// nothing to show: clear the row so a recycled view keeps no old bubble or time
+				bindEmpty(holder);
+			} else if (userids.equals(type)) {
+				bindUserMessage(holder, message);
+			} else if (serviceid.equals(type)) {
+				bindServiceMessage(holder, message);
+			} else {
+				// a type matching neither identifier is not shown either
+				bindEmpty(holder);
 			}
-		} else{
-			// No list was given, so the single row is the welcome message from the service side,
-			// using the text that getCount stored.
-			holder.customer_adapter_rl_mine.setVisibility(View.GONE);
-			holder.customer_adapter_rl_service.setVisibility(View.VISIBLE);
-			holder.customer_adapter_image_service.setImageResource(R.mipmap.kf_img);
-			holder.customer_adapter_tv_service.setText(services);
-			// The welcome row's time includes seconds, while format4 stops at minutes.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new java.util.Date());
-			holder.customer_adapter_tv_timer.setText(date);
+		} else {
+			bindWelcome(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A user message shows its text, the user's avatar and its time in the mine layout and hides
+	 * the service layout. The avatar source is read from GMZSharedPreference on every bind.
+	 */
+	private void bindUserMessage(ViewHolder holder, TblChatMessageModel message) {
+		String images = GMZSharedPreference.getImage(context);
+		imageLoader.displayImage(images, holder.customer_adapter_image);
+		holder.customer_adapter_tv_mine.setText(message.getMessageContent());
+		holder.customer_adapter_rl_mine.setVisibility(View.VISIBLE);
+		holder.customer_adapter_rl_service.setVisibility(View.GONE);
+		holder.customer_adapter_tv_timer.setText(format4(message.getCtime()));
+	}
+
+	/**
+	 * A service message shows its text, the service avatar and its time in the service layout and
+	 * hides the mine layout.
+	 */
+	private void bindServiceMessage(ViewHolder holder, TblChatMessageModel message) {
+		holder.customer_adapter_tv_service.setText(message.getMessageContent());
+		Log.e("", message.getMessageContent());
+		holder.customer_adapter_image_service.setImageResource(R.mipmap.kf_img);
+		holder.customer_adapter_rl_mine.setVisibility(View.GONE);
+		holder.customer_adapter_tv_timer.setText(format4(message.getCtime()));
+		holder.customer_adapter_rl_service.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With no chat history the single row is the welcome message from the service side.
+	 */
+	private void bindWelcome(ViewHolder holder) {
+		holder.customer_adapter_rl_mine.setVisibility(View.GONE);
+		holder.customer_adapter_rl_service.setVisibility(View.VISIBLE);
+		holder.customer_adapter_image_service.setImageResource(R.mipmap.kf_img);
+		holder.customer_adapter_tv_service.setText(WELCOME_TEXT);
+		// The welcome row's time includes seconds, while format4 stops at minutes.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sDateFormat.format(new java.util.Date());
+		holder.customer_adapter_tv_timer.setText(date);
+	}
+
+	/**
+	 * A message that cannot be shown hides both bubbles and clears the time, so nothing from the
+	 * row's previous message stays visible.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.customer_adapter_rl_mine.setVisibility(View.GONE);
+		holder.customer_adapter_rl_service.setVisibility(View.GONE);
+		holder.customer_adapter_tv_timer.setText(null);
 	}
 
 	class ViewHolder {
